When an insistence request fails, the fault returned to the requesting side carries only the bare exception message. That text does not say whether the request failed before it was sent on or during processing and confirmation. It also does not say which insistence it belongs to, and it is null when the exception has no message. Anyone handling the fault has to match it to a transaction by hand. Every fault from this operation should state the step that failed, the provider and beneficiary-origin codes, both transaction numbers and a non-empty reason. The fault bodies should stay as they are.

The operation has two ways to fail. If the request cannot be wrapped, it throws an ErroInesperadoFault with e.getMessage() as the text and null as the body. If processing the message or assembling the confirmation fails, it throws the same fault type, again with e.getMessage() as the text, and with a body built from messageSent. In both places the text is whatever the exception happens to say and nothing more.

The gap is widest in the wrapping case. The body is null there, so the text is the only information the receiver gets, and it names neither the step nor the insistence. In the other case the body probably identifies the message in some form, but a person reading the fault text in a log still learns nothing about the transaction. An exception created without a message makes matters worse, because getMessage() returns null and the fault then has no text at all.

Two inputs show the difference. Take a request with provider code 123, beneficiary-origin code 456 and transaction numbers 7001 and 9002, and let processing throw an exception with the message "Timeout". Today the fault text is "Timeout". With the new lines it is "Falha ao processar ou confirmar o pedido de insistencia [prestadora=123, origemBeneficiario=456, transacaoPrestadora=7001, transacaoOrigemBeneficiario=9002]: Timeout". If the same request meets a new IllegalStateException() with no message, today's text is null. The new text has the same beginning and ends in "IllegalStateException".

I put the text in one private method that takes the step, the request and the exception, so both faults have the same shape and differ only in the opening phrase. A second small method picks the reason: the exception's own message when it has visible characters, otherwise the simple class name. The original message stays whole at the end of the text, so a receiver that searches for it still finds it. One that compares the complete text for equality will notice the change, and that is the price of the request.

I considered putting the details in the fault body instead. For a wrapping failure there is no wrapped message to build a body from, and filling one by hand would change the structure the other side receives. The text is free-form, so it is the safer carrier. I also considered separate phrases for processing and for building the confirmation, since a sender would like to know whether the insistence went through. Both kinds of failure end in the same handler, though, and I would rather have the phrase say "processar ou confirmar" than claim a precision the handler does not have. Splitting them can be a later step.

The new method reads the header and the insistence body from the request without checking them. That is sound at both call sites, because either the wrapping step has already been given those values or it has finished with them. If a transaction number is absent, the builder writes "null" for it, which still tells the reader that the number was not supplied. The phrases are in Portuguese, in line with the operation's own vocabulary, and use plain ASCII so that the source encoding cannot damage them.

The printed stack traces, the null body for wrapping failures and the body built from messageSent all stay. A successful request never reaches the new methods, so its confirmation is returned as before. The header comment describes the two faults by their bodies only, so it needs a sentence on what their text now contains.

A test should make the wrapping step fail and check the opening phrase, both codes, both transaction numbers, the trailing original message and the null body. A second test should make the processor throw with a message, then without one, then with a blank one, and check that the last two end in the class name. Using four different values for the codes and numbers matters, since swapping provider and origin is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * and beneficiary-origin transaction numbers from the insistence body. It sends the message
  * through messageProcessor and assembles the confirmation, then logs and returns it. Wrapping
  * failures raise a fault with a null body; processing or assembly failures raise one whose body is
- * built from the sent message.
+ * built from the sent message. The text of either fault names the step that failed, the codes and
+ * transaction numbers of the insistence, and the reason taken from the exception.
  */
 package com.welmeren.foundation.exchange.ws.v20135.implementation;
 
@@ -49,7 +50,9 @@
         catch (IncompleteConstructionException e) {
             e.printStackTrace();
             // The error body is null because there is no wrapped message to describe.
-            throw new ErroInesperadoFault(e.getMessage(), null);
+            throw new ErroInesperadoFault(
+                    describeInsistenceFailure("Falha ao montar o pedido de insistencia", pedidoInsistenciaRequest, e),
+                    null);
         }
 
         try {
@@ -61,7 +64,9 @@
             e.printStackTrace();
             // The error body comes from the message that was sent, since no processed result is
             // available.
-            throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWSv30135(messageSent));
+            throw new ErroInesperadoFault(
+                    describeInsistenceFailure("Falha ao processar ou confirmar o pedido de insistencia", pedidoInsistenciaRequest, e),
+                    ConnectorAssembler.assembleErroInesperadoWSv30135(messageSent));
         }
 
         // The confirmation is logged only on success; a fault skips this line.
@@ -69,4 +74,40 @@
 
         return response;
     }
+
+    /*
+     * Builds the text of a fault from the step that failed, the codes and transaction numbers that
+     * identify the insistence, and the reason. The wrapping step has already read the header and
+     * the insistence body by the time a fault is described, so both are present here.
+     */
+    private String describeInsistenceFailure(String step, PedidoInsistenciaWS pedidoInsistenciaRequest, Exception failure) {
+        StringBuilder text = new StringBuilder(step);
+
+        text.append(" [prestadora=");
+        text.append(pedidoInsistenciaRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora());
+        text.append(", origemBeneficiario=");
+        text.append(pedidoInsistenciaRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario());
+        text.append(", transacaoPrestadora=");
+        text.append(pedidoInsistenciaRequest.getPedidoInsistencia().getNumeroTransacaoPrestadora());
+        text.append(", transacaoOrigemBeneficiario=");
+        text.append(pedidoInsistenciaRequest.getPedidoInsistencia().getNumeroTransacaoOrigemBeneficiario());
+        text.append("]: ");
+        text.append(describeFailureReason(failure));
+
+        return text.toString();
+    }
+
+    /*
+     * Returns the message of the exception, or its simple class name when the message is missing
+     * or blank, so that a fault always states a reason.
+     */
+    private String describeFailureReason(Exception failure) {
+        String message = failure.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+
+        return message;
+    }
 }
